When the host activity is missing the listener, the crash message tells developers to implement OnFragmentInteractionListener, an interface this fragment doesn't use. Separately, if pending lock flips are saved after detaching, they are dropped without any trace. Both failures should say clearly what happened.

In onAttach, a context that is not a KeyringLocksListener gets a RuntimeException built from context.toString() plus " must implement OnFragmentInteractionListener". That text looks like template boilerplate. The interface this fragment actually needs is KeyringLocksListener, so anyone reading the message is sent looking for a type that has nothing to do with it. context.toString() also gives the object's default identity string, for example "com.example.SomeActivity@1a2b3c", rather than a clean class name. I want the message to say which fragment needs what, to name the real interface, and to name the offending class.

The second weakness is in saveChanges. When mListener is null it does nothing at all. setUserVisibleHint can still reach it once isDirty is true, so locks the user flipped are lost without a word. Throwing here would change behaviour the rest of the screen may rely on. Instead I add an else branch that reports the loss through the Log.i call this file already uses, with the same "KeyringLocksFragment" tag as the menu-save line. The report counts the locks whose isDirtyAssign() is true, which is the same flag the dirty list is built from. Because this branch runs only when detached, I guard against a null locks field before iterating.

For example, a host of class KeyringDetailActivity without the interface currently fails with "com.welvalor.somfy.view.keyrings.detailkeyring.KeyringDetailActivity@… must implement OnFragmentInteractionListener". After the change it fails with "KeyringLocksFragment requires its host to implement KeyringLocksListener, but com.welvalor.somfy.view.keyrings.detailkeyring.KeyringDetailActivity does not". Take three locks where only the first is dirty-assigned and saveChanges runs after detach: today nothing happens, and afterwards a single line says that 1 pending change was dropped. While attached, the lists sent stay exactly as before.

The doc comment on saveChanges says it "does nothing once detached", so it has to be updated to mention the log line. A test should pin down the onAttach exception text for a plain Context, and should check that onSaveAssignLocks is never called after onDetach.

@@ -77,8 +77,9 @@
         if (context instanceof KeyringLocksListener) {
             mListener = (KeyringLocksListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException("KeyringLocksFragment requires its host to implement "
+                    + KeyringLocksListener.class.getSimpleName() + ", but "
+                    + context.getClass().getName() + " does not");
         }
     }
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Does nothing once detached. For three locks where only the second is available and only the
+     * Once detached it sends nothing and only logs how many dirty-assigned locks were dropped.
+     * For three locks where only the second is available and only the
      * first is dirty-assigned, it sends [false, true, false] and [true, false, false].
      */
     private void saveChanges(boolean closeFragment){
@@ -186,6 +188,15 @@
             }
 
             mListener.onSaveAssignLocks(selectedLocks, dirtyLocks, closeFragment);
+        } else {
+            int pending = 0;
+            if(this.locks != null){
+                for(Lock lock: this.locks){
+                    if(lock.isDirtyAssign()) pending++;
+                }
+            }
+            Log.i("KeyringLocksFragment", "Cannot save lock assignments, fragment is detached; "
+                    + pending + " pending change(s) dropped");
         }
     }
 
